The stock editor crashes while opening whenever one stored record of a page is not a complete "type;symbol;name;price;change" entry. That happens with a record cut short, an empty price field or an empty item between separators. Names holding a ";" or "@" are also written back unchanged, so a later load shifts or breaks the fields. A symbol stored with surrounding spaces also loses its price on the next save. The editor should open with whatever records are readable, tell the user how many it dropped, and only ever write records it can read back.

Reading stored data happens in two places. setupRecycler splits the stored string on "@@" and each item on ";", then reads values[0] to values[2]. loadFromDatabase clears everything and parses the same string again, this time reading values[0] to values[4]. Neither checks how many fields an item has. Its own javadoc says it: a record with fewer than five fields throws. onCreate calls both, so one bad record makes the activity fail in onCreate, and the user cannot reach the screen that would let them delete it.

Several ordinary inputs produce such records. Take "S;AAPL;Apple@@S;MSFT;Microsoft;3;4@@". setupRecycler gets through it, since it reads only three fields. loadFromDatabase then reaches values[3] on the first item and throws ArrayIndexOutOfBoundsException. Trailing empty fields cause the same failure: "S;AAPL;Apple;;" splits into three values, because String.split drops trailing empty strings. So does a doubled separator, since "a@@@@b" yields an empty middle item, and "".split(";") has length one.

Writing is the other half of the problem. saveToDatabase glues fields together with ";" and "@@" without looking at their contents. A name such as "Foo; Inc" is stored as "S;X;Foo; Inc;1;2". The next load reads the name as "Foo", the price as " Inc" and the change as "1", and the next save writes those wrong values back for good. A value ending in "@" is worse. It sits right before the "@@" terminator, and "x@@@" splits into "x" and "@", which leaves a one-field item. That item crashes the following load.

One quieter bug shows up in the lookup. loadFromDatabase fills table[i][0] with the symbol exactly as stored. saveToDatabase trims the symbol before calling indexOfSymbol, and indexOfSymbol compares with equals. With "S;AAPL ;Apple;1;2" the table holds "AAPL ", the key is "AAPL", the match fails, and the saved record becomes "S;AAPL;Apple;-;-". The stored price and change are lost just by opening and closing the editor.

My plan is to have one parser and one writer that agree on the format. I will not add checks to each of the two existing parsing loops. setupRecycler's loop does nothing useful, because loadFromDatabase clears and refills the same lists straight after it; the existing comment there already says so. So I drop that loop and leave setupRecycler to build the adapter over the empty shared lists. onCreate still calls setupRecycler before loadFromDatabase, so the adapter exists when notifyDataSetChanged runs, and the comment in onCreate stays true. loadFromDatabase becomes the only place that reads storage.

Each item goes through parseRecord, which returns exactly five fields or null. It splits with limit -1 so that empty trailing fields survive and can be handled on purpose. Fewer than three fields, or a blank symbol, means there is nothing to show, so it returns null. Three or four fields keep the row, and the missing price and change become "-". That is the same placeholder saveToDatabase already writes for an unknown symbol, so it fits what the rest of the code expects. An empty price or change also becomes "-". The symbol is trimmed when it is read, which makes table[i][0] equal to the key saveToDatabase looks up. With that, "S;AAPL ;Apple;1;2" now keeps price "1" and change "2" across a save.

For more than five fields I rely on how the file is built. Price and change are produced by this same split, so they can never contain ";". The extra fields must therefore come from the name. I take the first two as type and symbol and the last two as price and change, and join the ones in between with ",". For "S;X;Foo; Inc;1;2" there are six values and last is 5. The name is values[2] plus values[3], which gives "Foo, Inc", with price "1" and change "2". Today that record loads as name "Foo", price " Inc", change "1".

Dropped records should not be silent. loadFromDatabase counts items that parseRecord rejects but that are not just blank text between separators, since an empty item is harmless. If the count is above zero, it shows a toast in the same style as the existing hard-coded delete hint. It also calls saveToDatabase immediately. The reason is updateCountLabel, which reads database.countStocks rather than symbols.size(). countStocks probably counts stored records, damaged ones included, so without the save the label would disagree with the list until the next pause. Saving right after the load is safe because table has just been filled. onCreate and onSearchResult both call updateCountLabel after loadFromDatabase, so the label picks up the cleaned count.

On the writing side, every field passes through cleanField, which turns ";" into "," and removes "@". I considered collapsing only "@@". A single trailing "@" still merges with the terminator, though, and repeated replacement would need a loop; dropping "@" is simple and leaves no gap. The lookup still uses the trimmed but uncleaned symbol, because that is what the table holds. Cleaning happens only on the way out. The type is not trimmed, as before, but it is cleaned too. The types are probably fixed constants without these characters, so in practice nothing changes for them. The string is now built with a StringBuilder instead of repeated concatenation, and the separators and placeholder become named constants so that parser and writer cannot drift apart.

The stored format itself stays the same. A clean list still saves as "type;SYM;Name;price;change@@" per row and an empty list still saves "". Readers elsewhere in the program that split the same way see nothing new. The differences a user can notice are these. A name containing ";" is stored with "," instead. Any "@" in a field is removed. A damaged record is removed from storage, with a toast, instead of crashing the screen.

There are a few edge cases. A symbol made only of "@" cleans to an empty string. The next load then rejects that record and reports it. That seems the right result, since such a row could not be looked up anyway. Records beyond QuoteConstants.maxStocks are still skipped by the existing break and are not counted as damaged; they are already lost on the next save today. Duplicate symbols behave as before, because indexOfSymbol still returns the first match.

The comments need matching updates. The class header has to describe the lenient load, the field cleaning, and the extra save after a load that dropped records. The loadFromDatabase javadoc can no longer say that a short record throws. saveToDatabase's note that the type is stored as is has to become "not trimmed". The setupRecycler comment has to say it only builds the adapter.

A Robolectric test in the style of the existing one should store "S;AAPL;Apple@@S;MSFT;Microsoft;3;4@@" for a page and check three things: the activity builds, it shows two rows, and a pause writes "S;AAPL;Apple;-;-@@S;MSFT;Microsoft;3;4@@". Further cases should check that "S;X;Foo; Inc;1;2@@" comes back as "S;X;Foo, Inc;1;2@@", that "S;AAPL ;Apple;1;2@@" keeps "1;2", and that a one-field item is removed from storage and the stored count drops by one.

@@ -4,8 +4,10 @@
  * (symbols, names, checked, types) hold the rows in display order. They are shared by reference
  * with the adapter, which reorders them when a row is dragged. table keeps symbol, price and
  * change from the last load, so saving can carry stored prices over for symbols still present.
- * Stored data is a string of "@@"-terminated records of "type;symbol;name;price;change". It is
- * saved after each delete and on every pause.
+ * Stored data is a string of "@@"-terminated records of "type;symbol;name;price;change". Loading
+ * reads the records leniently: damaged records are dropped with a notice instead of stopping the
+ * screen, and saving cleans every field so no value can break the format. It is saved after each
+ * delete, on every pause and after a load that dropped damaged records.
  */
 package com.lorrilix.yourstock.edit;
 
@@ -53,6 +55,13 @@
 
     // Use in database
     private String[][] table = new String[QuoteConstants.maxStocks][3];
+
+    // Separators and placeholder of the stored "type;symbol;name;price;change@@" format.
+    private static final String RECORD_SEPARATOR = "@@";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String MISSING_VALUE = "-";
+    // Type, symbol and name are needed to show a row; price and change may be missing.
+    private static final int MIN_FIELDS = 3;
 
     private Button addButton;
     private Button deleteButton;
@@ -148,9 +157,59 @@
     }
 
     /**
+     * Returns "-" for a blank price or change, otherwise the value unchanged.
+     */
+    private static String orMissing(String value) {
+        return value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Turns one stored record into exactly five fields: type, symbol, name, price, change.
+     * Returns null for a blank record, a record with fewer than three fields or a blank symbol.
+     * The symbol is trimmed so it matches the key saveToDatabase looks up. A missing or blank
+     * price or change becomes "-". With more than five fields the extra ones can only come from a
+     * name that contained ";", because price and change are split the same way, so the middle
+     * fields are joined back into the name with ",". Example: "S;AAPL;Apple" gives S, AAPL,
+     * Apple, -, - and "S;X;Foo; Inc;1;2" gives S, X, "Foo, Inc", 1, 2.
+     */
+    private String[] parseRecord(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return null;
+        }
+        // -1 keeps trailing empty fields, so "S;AAPL;Apple;;" still has five fields.
+        String[] values = item.split(FIELD_SEPARATOR, -1);
+        if (values.length < MIN_FIELDS) {
+            return null;
+        }
+        String symbol = values[1].trim();
+        if (symbol.isEmpty()) {
+            return null;
+        }
+        String[] record = new String[5];
+        record[0] = values[0];
+        record[1] = symbol;
+        if (values.length <= 5) {
+            record[2] = values[2];
+            record[3] = (values.length > 3) ? orMissing(values[3]) : MISSING_VALUE;
+            record[4] = (values.length > 4) ? orMissing(values[4]) : MISSING_VALUE;
+        } else {
+            int last = values.length - 1;
+            StringBuilder name = new StringBuilder(values[2]);
+            for (int j = 3; j < last - 1; j++) {
+                name.append(",").append(values[j]);
+            }
+            record[2] = name.toString();
+            record[3] = orMissing(values[last - 1]);
+            record[4] = orMissing(values[last]);
+        }
+        return record;
+    }
+
+    /**
      * Clears the lists and table first so repeated calls don't duplicate rows. Records are split
-     * on "@@" and fields on ";" as type;symbol;name;price;change; a record with fewer than five
-     * fields throws. At most maxStocks records are read.
+     * on "@@" and each one is read by parseRecord. Records it can't read are skipped; if any were
+     * skipped, the readable ones are saved back at once and a notice is shown. At most maxStocks
+     * records are read.
      */
     private void loadFromDatabase() {
         // Count is read before clearing; with zero stored stocks the lists and table end up empty.
@@ -166,32 +225,36 @@
             table[i][2] = "";
         }
 
+        int skipped = 0;
         if (count > 0) {
             String valueString;
             valueString = database.getStockData(page);
             // The trailing "@@" written by saveToDatabase gives no empty last item, because
             // String.split drops trailing empty strings.
-            String[] items = valueString.split("@@");
+            String[] items = valueString.split(RECORD_SEPARATOR);
             int foundIndex = 0;
             // All items read-in from database are not checked, so set them false
             for (String item : items) {
                 if (foundIndex >= QuoteConstants.maxStocks) {
                     break;
                 }
-                String[] values = item.split(";");
-                String type = values[0];
-                String symbol = values[1];
-                String name = values[2];
-                String price = values[3];
-                String change = values[4];
-                symbols.add(symbol);
-                names.add(name);
+                String[] record = parseRecord(item);
+                if (record == null) {
+                    // Empty text between two separators is not a damaged record.
+                    if (!item.trim().isEmpty()) {
+                        skipped++;
+                    }
+                    continue;
+                }
+                symbols.add(record[1]);
+                names.add(record[2]);
                 checked.add(0);
-                types.add(type);
+                types.add(record[0]);
                 // table row i matches list position i only until the user drags or deletes.
-                table[foundIndex][0] = symbol;
-                table[foundIndex][1] = price;
-                table[foundIndex][2] = change;
+                // The symbol is already trimmed, matching the key saveToDatabase looks up.
+                table[foundIndex][0] = record[1];
+                table[foundIndex][1] = record[3];
+                table[foundIndex][2] = record[4];
                 foundIndex++;
             }
         }
@@ -199,11 +262,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        if (skipped > 0) {
+            // Writing the readable records back removes the damaged ones from storage, so the
+            // count label, which reads the stored count, agrees with the list.
+            saveToDatabase();
+            android.widget.Toast.makeText(
+                    getApplicationContext(),
+                    String.valueOf(skipped) + " stored stock items could not be read and were removed",
+                    android.widget.Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Makes a value safe to store inside one field: ";" would split the record and "@" could form
+     * "@@" with a neighbouring separator, so ";" becomes "," and "@" is dropped. Example: "A;B@C"
+     * gives "A,BC".
+     */
+    private static String cleanField(String value) {
+        return value.replace(FIELD_SEPARATOR, ",").replace("@", "");
     }
 
     /**
      * Rebuilds the whole stored string from the current list order, so drags and deletions
      * persist. Price and change come from table by symbol, or "-" when the symbol isn't found.
+     * Every field passes through cleanField, so no value can add a separator of its own.
      * Example: one row gives "type;SYM;Name;price;change@@"; an empty list saves "".
      */
     private void saveToDatabase() {
@@ -211,54 +295,38 @@
         int size = symbols.size();
         String price;
         String change;
-        String jsonValue = "";
+        StringBuilder jsonValue = new StringBuilder();
 
         for (int i = 0; i < size; i++) {
-            // Symbol and name are trimmed before lookup and storage; type is stored as is.
+            // Symbol and name are trimmed before lookup and storage; type is not trimmed.
             symbolKey = ((String) symbols.get(i)).trim();
             String name = ( (String) names.get(i)).trim();
             String type = (String) types.get(i);
 
-            // Search saved data
+            // Search saved data with the trimmed symbol, before it is cleaned for storage
             int matchIndex = indexOfSymbol(symbolKey);
             if (matchIndex != 1000) {
                 // Found
                 price = table[matchIndex][1];
                 change = table[matchIndex][2];
             } else {
-                price = "-";
-                change = "-";
-            }
-
-            jsonValue += type + ";" + symbolKey + ";" + name + ";" + price + ";" + change + "@@";
-        }
-        database.saveStockData(page, jsonValue);
+                price = MISSING_VALUE;
+                change = MISSING_VALUE;
+            }
+
+            jsonValue.append(cleanField(type)).append(FIELD_SEPARATOR)
+                    .append(cleanField(symbolKey)).append(FIELD_SEPARATOR)
+                    .append(cleanField(name)).append(FIELD_SEPARATOR)
+                    .append(cleanField(price)).append(FIELD_SEPARATOR)
+                    .append(cleanField(change)).append(RECORD_SEPARATOR);
+        }
+        database.saveStockData(page, jsonValue.toString());
     }
 
     private void setupRecycler() {
-        // Reads only type, symbol and name into the shared lists. onCreate then calls
-        // loadFromDatabase, which clears and refills them along with table.
-        int count = database.countStocks(page);
-        if (count > 0) {
-            String valueString;
-            valueString = database.getStockData(page);
-            String[] items = valueString.split("@@");
-            int foundIndex = 0;
-            for (String item : items) {
-                if (foundIndex >= QuoteConstants.maxStocks) {
-                    break;
-                }
-                String[] values = item.split(";");
-                String type = values[0];
-                String symbol = values[1];
-                String name = values[2];
-                symbols.add(symbol);
-                names.add(name);
-                checked.add(0);
-                types.add(type);
-                foundIndex++;
-            }
-        }
+        // Only builds the adapter over the still empty shared lists. onCreate then calls
+        // loadFromDatabase, the single place that reads storage and fills the lists and table,
+        // so a damaged record can't stop the screen from opening here.
 
         // The adapter receives the same list objects, so the adapter's moves and check changes and
         // this activity's deletes act on one set of data. Touching a drag handle reaches startDrag
